The timer screen forgets its countdown whenever its view or the fragment is rebuilt, for example on rotation. This also happens when the pager rebuilds the page.

A paused countdown comes back as zero with only "set" offered. A running one comes back with the ring's maximum unset and no duration kept for repeat. A timer that expired but was not closed loses its close button, and its alarm goes silent.

The screen should come back exactly as the user left it:
- the remaining or picked time,
- the ring,
- the right buttons,
- and, for an unclosed expiry, the close button with the alarm sounding again.

All of the screen's knowledge lives in plain fields of the fragment: `currentTimerMillis`, `startTime`, the ring's maximum (only ever pushed into `progressBarCircle` via `setMax`), and implicitly whether the timer has expired and is waiting for close. `onCreateView` inflates, calls `initView`, and returns. `initView` sets the text to `TimeUtils.formatElapsedTime(0)` and never touches the ring's maximum or the button set. The buttons are only matched to reality in `showCorrectButtons`, which runs once the service connects. That method looks at two things only: whether the service is running, and whether `currentTimerMillis` is zero.

When the activity is recreated, a new fragment instance starts with every field at zero. Nothing is written to the instance state, so there is nothing to read back.

A second, quieter case comes from the pager. The page is created through `TimerFragment.newInstance()` from the pager adapter, so the fragment's view can be torn down and inflated again while the instance survives. In that case the fields still hold the right values. But the freshly inflated views show zero text and a default ring, because nothing applies the fields to them.

Take an example. A user picks 1 min 30 s, so `currentTimerMillis` and `startTime` are 90,000, starts, and pauses at 40,000 ms remaining; `currentTimerMillis` is now 40,000. After a rotation today, the new instance has `currentTimerMillis` 0. On connection the service is not running, so `showCorrectButtons` offers only "set", and the text reads zero. The 40,000 ms are gone.

Now take the running case. The service keeps counting, so `showCorrectButtons` shows pause and reset. However, the ring's maximum is whatever the layout gives it, while progress is fed in milliseconds, so the ring is probably pinned full. `startTime` is 0, so with repeat on, the next expiry calls `setTimerTotal(0)` and starts again. The following update is then at or under the 100 ms threshold, which likely turns into an endless burst of expiries.

With the instance state saved and restored, the paused example comes back with:
- `currentTimerMillis` 40,000 and `startTime` 90,000,
- a ring maximum of 90,000 and progress of 40,000,
- the text showing 40 seconds,
- continue and reset offered.

The running example comes back with the right maximum and the right duration for repeat.

The ring's maximum is not derivable from the other fields. `onTimeSet` sets it to the picked duration, +1/+10 set it to the grown total, and close sets it to zero. So I keep it in a field, `ringMax`, and route every `setMax` in `onClick` and `onTimeSet` through one small helper that updates both the field and the view.

The +10 branch currently calls `setMax` twice with the same value. Going through the helper once there keeps the behaviour identical and drops the duplicate.

The expired state needs its own flag, `timedOut`:
- It is set where `listenerStopwatchTime` takes the non-repeat branch.
- It is cleared by close.

Picking a new time cannot happen while it is true, because set and reset are hidden during a timeout, so `onTimeSet` does not need to touch it.

To let a restored screen sound the alarm again, I pull the vibration pattern and looping sound out of `listenerStopwatchTime` into a separate method with the same code. That method is then used both at expiry and on restore. The close comment that says the alarm is started in `listenerStopwatchTime` has to follow the move.

Restoring happens in one place, called from `onCreateView` right after `initView`:
- If a saved state is passed, the four values are read from it.
- Then, in every case, the fields are applied to the views.

Applying in every case is what also fixes the pager rebuild, where the bundle is null but the fields are still good. On a brand-new screen all fields are zero. The result is the zero text that `initView` already shows, a zero maximum, and "set" only, which is also what `showCorrectButtons` would pick for a stopped service with nothing loaded.

The alarm is restarted only when a saved state exists. That case follows `onDestroy`, which cancelled the vibration and released the player. When the instance survived, the alarm was never stopped, so starting it again would only double it.

I save state in `onSaveInstanceState` using private keys. This is only instance state, so there is no stored format that anything else depends on. The method runs before `onDestroy`, which zeroes `currentTimerMillis` and `startTime` when the service is bound, so the saved values are the live ones.

I considered restoring only inside `onServiceConnected`. I reject that because binding is asynchronous, the screen would flash zero first, and the timed-out case does not depend on the service at all. Connection still has work to do, though. `showCorrectButtons` now checks `timedOut` first and shows the close button instead of falling through to "continue". In the timed-out case `currentTimerMillis` still holds the old total, so the existing check would wrongly offer continue and reset. When the service is running, it also pulls the live text and progress from the service, so the ring does not wait for the next tick.

The stopped branch of `showCorrectButtons` moves into its own method, `showStoppedButtons`, so restore and connection agree. It keeps the zero case, and separates out a picked duration that never ran: `currentTimerMillis` equal to `startTime` and non-zero, which gets start and reset, as right after picking. Anything else gets continue and reset, as after pause.

That split has a few consequences:
- A time picked and then bumped with +1 before starting comes back with continue rather than start. Continue does a reset and then the same `setTimerTotal` and start, so the outcome is identical.
- A paused remainder that exactly equals the picked duration would show start instead of continue, which also starts from the same value.
- On a first connection where the user picked a time before the service arrived, start is now shown instead of continue, which is the more accurate of the two.

One assumption: calling `showButtons` for the stopped state during `onCreateView` should match the layout's own defaults for a fresh screen, which are probably set-only. I also leave the switch alone, because a view with an id that extends the compound button class restores its checked state on its own after `onCreateView`.

A test should pin down the following:
- Pick 90,000 ms, start, pause, recreate: the text shows the remaining time, continue and reset are visible, and the ring's max equals the picked duration.
- Let a non-repeating timer expire, recreate: the close button is visible, set is hidden, and the time-out text is shown.
- Press close after that: the screen returns to set only with a zero maximum.
- A fresh screen still shows zero and only set.

@@ -6,6 +6,8 @@
  * pause reads the remaining time back. listenerStopwatchTime updates the text and the ring, and at
  * expiry either restarts from startTime or shows the close button with looping sound and
  * vibration. onDestroy clears the service notification, unbinds, and frees the sound resources.
+ * The countdown, the ring's maximum and an unclosed expiry are kept in the instance state and are
+ * put back on the views whenever they are rebuilt, so the screen returns as the user left it.
  */
 package com.lorvirio.clock.digitalclock.myclock.Timer_Stopwatch.fragments;
 
@@ -43,9 +45,15 @@
 /**
  * Countdown timer screen; the countdown runs in a bound TimerService and this fragment mirrors it
  * through IStopwatch callbacks. currentTimerMillis holds the countdown in milliseconds, and
- * startTime keeps the last picked duration for repeat.
+ * startTime keeps the last picked duration for repeat. Both, together with the ring's maximum and
+ * the expired state, survive recreation of the fragment and of its view.
  */
 public class TimerFragment extends BaseFragment implements View.OnClickListener, IStopwatch {
+    private static final String STATE_CURRENT_MILLIS = "timer_current_millis";
+    private static final String STATE_START_TIME = "timer_start_time";
+    private static final String STATE_RING_MAX = "timer_ring_max";
+    private static final String STATE_TIMED_OUT = "timer_timed_out";
+
     private FloatingActionButton mBtnImgSetTimer;
     private FloatingActionButton mBtnImgStartTimer;
     private FloatingActionButton mBtnImgPauseTimer;
@@ -68,6 +76,16 @@
 
     private long startTime, currentTimerMillis;
     /**
+     * The ring's maximum as last set through setRingMax. It cannot be derived from the durations
+     * after +1/+10, so it is kept here to be put back on a rebuilt ring.
+     */
+    private int ringMax;
+    /**
+     * True from a non-repeating expiry until close is pressed, while the close button and the
+     * alarm are shown.
+     */
+    private boolean timedOut;
+    /**
      * Sound played when the countdown expires. It may stay null if creation fails, and every sound
      * step below checks for null.
      */
@@ -84,7 +102,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.timer_fragment, null);
         initView();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, which zeroes the durations, so the live values are kept.
+        outState.putLong(STATE_CURRENT_MILLIS, currentTimerMillis);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_RING_MAX, ringMax);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Puts the countdown back on freshly inflated views. A saved state fills the fields first;
+     * without one the fields this instance still holds are used, which for a new screen are all
+     * zero and leave it showing zero with only set offered. A running service later corrects the
+     * text, ring and buttons in showCorrectButtons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTimerMillis = savedInstanceState.getLong(STATE_CURRENT_MILLIS, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            ringMax = savedInstanceState.getInt(STATE_RING_MAX, 0);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+        progressBarCircle.setMax(ringMax);
+        if (timedOut) {
+            // At expiry the service was reset, so the text and ring show zero.
+            textElapsedTime.setText(TimeUtils.formatElapsedTime(0));
+            progressBarCircle.setProgress(0);
+            showCloseTimer(true);
+            // onDestroy silenced the alarm of the old screen, so it sounds again until close is
+            // pressed. Without a saved state the alarm was never stopped and is not doubled.
+            if (savedInstanceState != null) {
+                startAlarm();
+            }
+        } else {
+            textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
+            progressBarCircle.setProgress((int) currentTimerMillis);
+            showStoppedButtons();
+        }
     }
 
     private void initView() {
@@ -233,18 +293,19 @@
                 showButtons(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case R.id.btn_img_close_time:
-                // Close stops the expiry alarm started in listenerStopwatchTime and zeroes both
-                // durations and the ring's maximum. The player is paused rather than stopped, so
-                // the next expiry rewinds it with seekTo(0).
+                // Close stops the expiry alarm started in startAlarm, leaves the expired state and
+                // zeroes both durations and the ring's maximum. The player is paused rather than
+                // stopped, so the next expiry rewinds it with seekTo(0).
                 if (vibrator != null) {
                     vibrator.cancel();
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+                timedOut = false;
                 currentTimerMillis = 0;
                 startTime = 0;
-                progressBarCircle.setMax((int) currentTimerMillis);
+                setRingMax(currentTimerMillis);
                 showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                 showCloseTimer(false);
                 break;
@@ -256,7 +317,7 @@
                 // receives 61,000.
                 if (timerService != null) {
                     currentTimerMillis += 1000;
-                    progressBarCircle.setMax((int) currentTimerMillis);
+                    setRingMax(currentTimerMillis);
                     if (timerService.getStopwatch() != null && timerService.getStopwatch().isRunning() == false) {
                         textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
                     } else {
@@ -269,10 +330,9 @@
                     // Works like +1 but adds 10,000 ms; for example, 30,000 becomes 40,000, and
                     // the ring's maximum follows it.
                     currentTimerMillis += 10 * 1000;
-                    progressBarCircle.setMax((int) currentTimerMillis);
+                    setRingMax(currentTimerMillis);
                     if (timerService.getStopwatch() != null && timerService.getStopwatch().isRunning() == false) {
                         textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
-                        progressBarCircle.setMax((int) currentTimerMillis);
                     } else {
                         timerService.getStopwatch().setTimerTotal(currentTimerMillis);
                     }
@@ -296,21 +356,46 @@
     }
 
     /**
-     * Called on connection to match the buttons to the service, and does nothing while
-     * timerService is null. A running service shows pause and reset; otherwise currentTimerMillis
-     * decides.
+     * Called on connection to match the screen to the service, and does nothing while
+     * timerService is null. An unclosed expiry keeps the close button. A running service shows
+     * pause and reset and brings the text and ring up to its time at once; otherwise
+     * showStoppedButtons decides.
      */
     private void showCorrectButtons() {
         if (timerService != null) {
-            if (timerService.isStopwatchRunning()) {
+            if (timedOut) {
+                showCloseTimer(true);
+            } else if (timerService.isStopwatchRunning()) {
+                textElapsedTime.setText(timerService.getFormattedElapsedTime());
+                progressBarCircle.setProgress((int) timerService.getElapsedTime());
                 showButtons(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-            } else if (currentTimerMillis == 0) {
-                showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
             } else {
-                // A stopped countdown with time left shows continue and reset, as after pause.
-                showButtons(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                showStoppedButtons();
             }
         }
+    }
+
+    /**
+     * Buttons for a countdown that is not running, decided by currentTimerMillis: zero offers only
+     * set, a picked duration that has not run yet offers start and reset, and any other time left
+     * offers continue and reset, as after pause.
+     */
+    private void showStoppedButtons() {
+        if (currentTimerMillis == 0) {
+            showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        } else if (currentTimerMillis == startTime) {
+            showButtons(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            showButtons(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the ring's maximum and remembers it, so a rebuilt ring gets the same maximum back.
+     */
+    private void setRingMax(long millis) {
+        ringMax = (int) millis;
+        progressBarCircle.setMax(ringMax);
     }
 
     class TimerServiceConnection implements ServiceConnection {
@@ -361,23 +446,32 @@
                     timerService.getStopwatch().setTimerTotal(startTime);
                     timerService.startStopwatch();
                 } else {
+                    // The expired state is kept until close, so a rebuilt screen returns to it.
+                    timedOut = true;
                     showCloseTimer(true);
-                    // The pattern alternates wait and vibrate times in ms. Repeat index 2 loops
-                    // the 600 ms pause and 200 ms buzz until close or onDestroy cancels it, while
-                    // the sound loops until close pauses it.
-                    long[] pattern = {
-                            800, 300, 600, 200
-                    };
-                    if (vibrator != null) {
-                        vibrator.vibrate(pattern, 2);
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startAlarm();
                 }
             }
+        }
+    }
+
+    /**
+     * Sounds the expiry alarm, at expiry and again when an unclosed expiry is restored.
+     */
+    private void startAlarm() {
+        // The pattern alternates wait and vibrate times in ms. Repeat index 2 loops the 600 ms
+        // pause and 200 ms buzz until close or onDestroy cancels it, while the sound loops until
+        // close pauses it.
+        long[] pattern = {
+                800, 300, 600, 200
+        };
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, 2);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         }
     }
 
@@ -407,7 +501,7 @@
             startTime = currentTimerMillis;
             textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
             // Max and progress are both the full duration, so the ring starts full.
-            progressBarCircle.setMax((int) currentTimerMillis);
+            setRingMax(currentTimerMillis);
             progressBarCircle.setProgress((int) currentTimerMillis);
         }
     }
